When a check in the light-screen tests fails, the failure usually says nothing useful. If the yingguang button starts nothing, the test dies with a bare NullPointerException. A panel that is not an image, or that has no drawable, also produces a crash instead of a failed assertion. The plain assertEquals and assertTrue calls give only "expected X but was Y" or no text at all. A preference write that silently fails is never noticed.

Every failure in these tests should name what went wrong: which step, which panel and which touch. That way a broken screen can be diagnosed from the test output alone.

The tests drive GuangActivity in two ways. The first test taps the yingguang button on the dashboard tab and checks the started intent. It then builds the activity with a saved brightness of 7, checks the window brightness, and touches the content panels forty times to see the colour images change. The second test saves -1 and checks that the brightness override is left unset. All of the checks are correct, but none of them carry a message. Several also rely on a value being non-null or of the right type without saying so.

The first weak spot is guangWith. It calls commit() on the settings editor and throws away the boolean result. The comment above it argues that commit is synchronous, so the value is in place before the activity reads it. That is only true if commit succeeded. If the write fails, the activity probably falls back to its default. The brightness assertion would then fail far from the cause, with something like "expected 0.7 but was -1.0". I want to keep the result and assert on it, with a message naming the guang value that could not be stored. This sharpens the test and loosens nothing, and the comment stays true because it now sits next to a check that backs it up.

The second weak spot is the started-intent check. getNextStartedActivity() returns null when nothing was started, and the current line immediately calls getComponent().getClassName() on it. If the button's click handler were missing or broken, the output would be a NullPointerException inside the assertion expression. It would give no hint that the button simply did nothing. I will pull the intent into a local and assert it is non-null with a message saying that tapping yingguang started no activity. I will also assert that its component is non-null, because an implicit intent would have no component and would crash the same way. Then the class-name comparison gets its own message. This needs assertNotNull and android.content.Intent among the imports.

The brightness assertions in both tests get messages that state the rule they check. A saved 7 should give 0.7, and a saved -1 should leave BRIGHTNESS_OVERRIDE_NONE in force. The delta of 0.001f and the exact 0f stay as they are. The numbers in the message are the ones in the lines, so the message cannot drift from the check.

The panel loop has the most hidden failure points. findViewById(R.id.content) can return null if the layout loses that id. Today getChildCount() would then throw a NullPointerException, so I assert content is non-null first, with a message. The child-count assertion gets a message too. Inside the loop, the cast to ImageView would throw a ClassCastException if someone put a different view into the content layout. I would rather fetch the child as a View, assert that it is an ImageView, and report the panel index and the actual class name. That needs android.view.View in the imports. I also compute the index once as i % content.getChildCount() so that every message can quote it. The comment about touch number 4 landing on panel 1 with three panels still describes that index.

After the touch, the current code passes panel.getDrawable() straight into shadowOf. If the touch handler cleared the image or never set one, that would be another crash without context. An assertNotNull naming the panel and the touch number turns it into a readable failure. The touch-consumed assertion and the colour-membership assertion get messages with the panel index and touch number. The membership message also includes the resource id that was actually shown. For example, if touch 4 on a three-panel layout showed some unrelated mipmap, the failure would read that panel 1 shows that resource after touch 4 and that it is not one of the twelve colour images. Today it is a bare AssertionError with no text.

The final randomness check, seen.size() > 1, gets a message that prints the seen set. If every touch produced ic_colour3, the output would show a one-element set and say the choice is not random. That is far more telling than an unlabelled false.

I considered wrapping the whole loop in a try/catch that rethrows with context. That would still let the crashes happen and would blur which assumption broke. Separate assertions before each risky call keep each failure precise, and they match how the file already checks things with assertTrue and assertEquals. I am not adding any new behaviour checks beyond what the code already assumed. The non-null and instanceof assertions only make explicit what the existing dereferences and cast already required, so nothing that passes today starts failing.

On a healthy build, every new assertion holds and the tests pass exactly as before. With a save of 7, brightness is still compared against 0.7f within 0.001f. With -1, it is still compared exactly against BRIGHTNESS_OVERRIDE_NONE. Forty touches still cycle through the panels, and the colour set and the threshold of more than one distinct colour are unchanged. Only the diagnostics on failure differ. There are no callers of these private helpers elsewhere, so changing guangWith's body affects nothing outside the class.

@@ -8,11 +8,14 @@
 package com.renrenor.quwen_super;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +44,9 @@
     private static GuangActivity guangWith(int guang) {
         // commit writes synchronously, so the value is in place before the activity below reads it
         // at creation.
-        SettingPreferences.getSettingPrefs(RuntimeEnvironment.getApplication()).edit().putInt("guang", guang).commit();
+        boolean saved = SettingPreferences.getSettingPrefs(RuntimeEnvironment.getApplication()).edit().putInt("guang", guang).commit();
+        assertTrue("writing guang=" + guang + " to the settings prefs failed, so the activity would read a stale value",
+                saved);
         return Robolectric.buildActivity(GuangActivity.class).setup().get();
     }
 
@@ -51,43 +56,58 @@
         main.findViewById(R.id.yingguang).performClick();
         // Robolectric only records the started intent, so the light screen is built separately on
         // the next lines.
-        assertEquals(GuangActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping yingguang started no activity", started);
+        assertNotNull("the intent started by yingguang has no component", started.getComponent());
+        assertEquals("tapping yingguang started the wrong activity",
+                GuangActivity.class.getName(), started.getComponent().getClassName());
 
         GuangActivity guang = guangWith(7);
         // A saved value of 7 maps to a window brightness of 0.7; the tolerance allows for float
         // rounding.
-        assertEquals(0.7f, guang.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("a saved guang of 7 should give window brightness 0.7",
+                0.7f, guang.getWindow().getAttributes().screenBrightness, 0.001f);
 
         Set<Integer> colours = new HashSet<>(Arrays.asList(R.mipmap.ic_colour1, R.mipmap.ic_colour2,
                 R.mipmap.ic_colour3, R.mipmap.ic_colour4, R.mipmap.ic_colour5, R.mipmap.ic_colour6,
                 R.mipmap.ic_colour7, R.mipmap.ic_colour8, R.mipmap.ic_colour9, R.mipmap.ic_colour10,
                 R.mipmap.ic_colour11, R.mipmap.ic_colour12));
         LinearLayout content = guang.findViewById(R.id.content);
-        assertTrue(content.getChildCount() > 0);
+        assertNotNull("GuangActivity has no R.id.content layout", content);
+        assertTrue("GuangActivity's content layout has no panels to touch", content.getChildCount() > 0);
         Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 40; i++) {
             // Cycles through the panels: with three panels, touch number 4 (i = 4) lands on panel
             // 1.
-            ImageView panel = (ImageView) content.getChildAt(i % content.getChildCount());
+            int index = i % content.getChildCount();
+            View child = content.getChildAt(index);
+            assertTrue("panel " + index + " is a " + child.getClass().getName() + ", not an ImageView",
+                    child instanceof ImageView);
+            ImageView panel = (ImageView) child;
             long now = SystemClock.uptimeMillis();
             // A bare ACTION_DOWN at (1, 1); dispatch returning true shows the panel consumed the
             // touch.
-            assertTrue(panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+            assertTrue("panel " + index + " did not consume touch " + i,
+                    panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+            assertNotNull("panel " + index + " shows no drawable after touch " + i, panel.getDrawable());
             // Identifies which mipmap the panel's drawable was made from, so it can be checked
             // against the colour set.
             int shown = shadowOf(panel.getDrawable()).getCreatedFromResId();
-            assertTrue(colours.contains(shown));
+            assertTrue("panel " + index + " shows resource " + shown + " after touch " + i
+                    + ", which is not one of the twelve colour images", colours.contains(shown));
             seen.add(shown);
         }
         // The colour is chosen at random, not fixed.
-        assertTrue(seen.size() > 1);
+        assertTrue("all 40 touches showed the same colour " + seen + ", so the choice is not random",
+                seen.size() > 1);
     }
 
     @Test
     public void guangMinusOneFollowsTheSystemBrightness() {
         // A delta of 0 requires exact equality, which holds because the override value is a fixed
         // constant.
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+        assertEquals("a saved guang of -1 should leave BRIGHTNESS_OVERRIDE_NONE in force",
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
                 guangWith(-1).getWindow().getAttributes().screenBrightness, 0f);
     }
 }
